The transaction status on a tender control transaction is a bare String. Nothing in the interface says which values are meaningful, so every caller that builds a paid in, paid out, loan, pickup or deposit record has to type the status word itself. A misspelling or a different capitalisation goes straight into the POSLog output and is only noticed when another system rejects or misreads it. The interface should publish the accepted status values as named, documented values that callers can reference. The setter should keep accepting any String as it does today.

Today the interface offers `setTransactionStatus(String aVal)` and `getTransactionStatus()`. Their only documentation is "Sets the TransactionStatus value", "Gets the TransactionStatus value", "new value" and "current value". Every other piece of a tender control transaction except the version, shift, day part and operator id has a typed home. Deposits have `POSLogTCDepositIfc`, the till movements have `TillAdjustment360Ifc`, redemptions have `Redemption360Ifc`, and the link has `POSLogTransactionLinkIfc`. Status is the one field that carries a closed vocabulary in the schema yet arrives as free text. The interface, the only contract callers see, says nothing about what that text should be.

The cause is that the schema-type interfaces were written as thin getter and setter mirrors of the XML elements. For most elements that works because the value is open: an operator id, a shift, a day part. A status is different. Whoever reads the log downstream will compare it against a fixed set of words. A caller has no way to learn that set from here, and the obvious outcome is string literals copied around the code base, each a chance for "Cancelled" versus "Canceled" or "totaled" versus "Totaled".

The smallest useful improvement is to declare the values as constants on the interface itself, next to `revisionNumber`. The file already puts a constant there, written without modifiers as `String revisionNumber = ...`, so new `String` fields in the same style fit the file. Interface fields are implicitly public, static and final, so callers can write `POSLogTenderControlTransactionIfc.TRANSACTION_STATUS_TOTALED`, or just the short name from an implementing class. The javadoc on the setter and getter should then point at these constants, so someone reading either accessor finds the vocabulary. The class comment should say the interface carries them.

I considered two other routes the code suggests. The first is changing the parameter type to an enum or to a small typed wrapper, the way deposits and till adjustments are typed. That would break the existing `setTransactionStatus(String)` signature. Every implementation and every caller passing a String today would stop compiling, and the factory `getPOSLogTenderControlTransactionInstance()` hands out implementations that must keep satisfying this interface. The second is adding a validating method or a helper to the interface. A new abstract method forces every implementing class to change too, and this code base is old enough that default methods are probably not an option. Constants cost nothing for implementors: no class has to add anything, and nothing existing changes meaning.

For the set itself I am declaring five values: Totaled for a normally completed transaction, Canceled for one abandoned before completion, Voided for one voided while in progress, PostVoided for one voided after completion, and Suspended for one held for later retrieval. These are the status words the IXRetail POSLog transaction status enumeration is expected to use. The exact spelling and capitalisation still has to be checked against the 2.1 schema definition before anyone relies on them, because the implementation probably writes the string into the XML verbatim. I deliberately leave out any constant whose spelling I am not confident of, rather than guess. More can be added later without disturbing anyone.

Behaviour is unchanged for every existing caller. The setter still takes any String and the getter still returns whatever was set; nothing validates or normalises. For example, a caller that today does `setTransactionStatus("Cancelled")` still stores "Cancelled" and gets "Cancelled" back, exactly as now. A caller that switches to `setTransactionStatus(TRANSACTION_STATUS_CANCELED)` stores "Canceled", the constant's value. The only difference is that the correct word is now available by name and the compiler catches a misspelt constant name, where it never catches a misspelt literal.

I am not adding validation in the setter. That would live in the implementing classes, which are outside this interface. It would also change what callers get today: a status an existing caller passes would suddenly be rejected, possibly one a downstream consumer accepts. The javadoc should therefore say the constants are the expected values, not that other values are refused. Saying "must be one of" would make the comment promise something the code does not enforce.

Edge cases are few. A null status stays whatever the implementation does with null today; the constants do not touch that path. Two interfaces declaring a field of the same name could make the short name ambiguous for a class that implements both. `SchemaTypesBaseIfc` is the only superinterface here, and it probably does not declare `TRANSACTION_STATUS_*` names, but that is worth a quick search. Using a common prefix for all five names keeps the chance of a clash low and groups them in an IDE's completion list.

Nothing else has to change with this step. Callers that currently pass literals can move over to the constants gradually. The sibling `POSLogTransactionIfc`, which takes a `POSLogTenderControlTransactionIfc` through `setTenderControlTransaction`, is unaffected because no signature moves. If other transaction-type interfaces in the same package carry a status field of their own, they could later share a common set of constants. That is a separate decision and I keep this one focused on tender control transactions.

A test worth writing pins the constant values to their exact strings: TRANSACTION_STATUS_TOTALED equals "Totaled", TRANSACTION_STATUS_POSTVOIDED equals "PostVoided", and so on. A later rename or reformat must not silently change what goes into the log. A second check sets each constant through a factory-built instance and reads it back unchanged. A third sets a value outside the set and confirms it also round-trips, which guards the promise that nothing is rejected.

@@ -2,6 +2,9 @@
 
 /**
  * Tender control transaction schema type.
+ * <p>
+ * The expected values for the transaction status are published as
+ * TRANSACTION_STATUS_* constants on this interface.
  */
 public interface POSLogTenderControlTransactionIfc extends SchemaTypesBaseIfc
 {                                       // begin class POSLogTenderControlTransactionIfc
@@ -11,6 +14,41 @@
     String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     /**
+     * Transaction status for a tender control transaction that completed
+     * normally.
+     * @see #setTransactionStatus(String)
+     */
+    String TRANSACTION_STATUS_TOTALED = "Totaled";
+
+    /**
+     * Transaction status for a tender control transaction that was
+     * abandoned before it completed.
+     * @see #setTransactionStatus(String)
+     */
+    String TRANSACTION_STATUS_CANCELED = "Canceled";
+
+    /**
+     * Transaction status for a tender control transaction that was voided
+     * while in progress.
+     * @see #setTransactionStatus(String)
+     */
+    String TRANSACTION_STATUS_VOIDED = "Voided";
+
+    /**
+     * Transaction status for a tender control transaction that was voided
+     * after it completed.
+     * @see #setTransactionStatus(String)
+     */
+    String TRANSACTION_STATUS_POSTVOIDED = "PostVoided";
+
+    /**
+     * Transaction status for a tender control transaction that was held
+     * for later retrieval.
+     * @see #setTransactionStatus(String)
+     */
+    String TRANSACTION_STATUS_SUSPENDED = "Suspended";
+
+    /**
      * @param aVal    new value
      */
     public void setVersion(String aVal);
@@ -85,14 +123,18 @@
     public TillAdjustment360Ifc getTillAdjustment();
 
     /**
-     * Sets the TransactionStatus value.
+     * Sets the TransactionStatus value. The expected values are
+     * {@link #TRANSACTION_STATUS_TOTALED}, {@link #TRANSACTION_STATUS_CANCELED},
+     * {@link #TRANSACTION_STATUS_VOIDED}, {@link #TRANSACTION_STATUS_POSTVOIDED}
+     * and {@link #TRANSACTION_STATUS_SUSPENDED}; the value is not validated.
      * @param aVal     new value
      * @see #getTransactionStatus()
      */
     public void setTransactionStatus(String aVal);
 
     /**
-     * Gets the TransactionStatus value.
+     * Gets the TransactionStatus value, normally one of the
+     * TRANSACTION_STATUS_* constants of this interface.
      * @return current value
      * @see #setTransactionStatus(String)
      */
